The profile tests only ever grant every permission at once, so they say little about how the contact buttons behave with permissions. Today one check shows that the voice button opens no chat before anything is granted. Nothing covers the video button in that state, the message button without permissions, or a partial grant where a single permission such as the microphone is still missing. I want the tests to be able to grant all permissions but chosen ones. I also want a case that pins down these behaviours, so a call button that skips a permission check is caught.

Right now grantAll hands five permissions to the application in one call to shadowOf(...).grantPermissions: read and write external storage, camera, record audio and read phone state. Its comment says this is what lets the voice and video buttons go ahead instead of stopping at a permission request. The only test that uses it, messageVoiceAndVideoOpenTheChatWithTheirType, clicks img_voice once before granting, asserts that chat() finds nothing, and then calls grantAll before looping over message, voice and video. So the permission side is exercised for one button, in one state, with nothing granted.

That leaves real gaps. The video button (ll_video) is never clicked before the grant, so a video path that ignored permissions would pass. The message button is only tried after everything is granted. The grantAll comment names voice and video as the gated buttons, which implies a plain message should open without any permission, but no test says so. Most important, there is no way to express "all but one". A call button that checks only some of the permissions it needs, for example one that looks at storage but not the microphone, passes every current test, because the suite goes straight from none to all.

I want an option for granting all but a chosen set. I move the five permission names into one class-level array so that the full set is written down once. I add a helper that copies that array into a list, removes the ones named as missing and grants the rest. grantAll becomes a call to that helper with nothing excluded. This keeps grantAll's behaviour exactly as it is: with no exclusions the list is the whole array, in the same order. messageVoiceAndVideoOpenTheChatWithTheirType stays untouched and keeps passing exactly as before.

I considered a general grant(String...) helper where each test lists what it wants. That would make every partial case restate four of the five names, and a later permission added to the app would have to be added in several tests. Excluding from the one canonical list keeps the intent readable: "everything except the microphone" is what the test means. The helper needs ArrayList and Arrays, so those two imports come in beside the existing java.util.List.

The new case logs in as the same account the existing chat test uses, 13800000006, and opens profile 10003, so the expected target id is the same "10003". With no permissions it clicks img_msg and expects chat() to return an intent whose type extra is "message" and whose targetid is "10003". It then clicks img_voice and ll_video and expects chat() to return null after each one. Next it grants everything except RECORD_AUDIO and repeats both call buttons, again expecting null. Finally it calls grantAll and expects voice to open a chat of type "voice". That last step proves the earlier voice nulls came from the missing microphone permission and not from a broken button.

To take an example, grantAllExcept(Manifest.permission.RECORD_AUDIO) grants four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. A voice button that only looked at storage would open a chat at that point, and the test would fail on the null check. Calling grantAll() afterwards grants all five, the same set as today, and voice then yields an intent with type "voice".

One subtlety is how chat() drains the queue. It discards every started intent up to the first ChatYcActivity intent, and returns null once the queue is empty. If a failed call button starts some permission screen, that intent is consumed by the null check, so it cannot leak into the next assertion. The message click is made first and read at once, so its chat intent is not mistaken for a later one. Permissions granted through the shadow stay for the rest of the test, which is why the partial grant comes before the full one and never after it.

What the new case pins down is the contract the grantAll comment already describes. Messages need no permission. Voice and video each need the whole set and stop while even the microphone is missing. Granting the full set lets a call through.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garnora.im.qykj.com.xinyuan.main1.ImageShowActivity;
@@ -65,6 +67,11 @@
      * still get different numbers; the shown code only ever increments it.
      */
     private static int registered;
+
+    /** Every runtime permission the voice and video buttons ask for, in the order grantAll grants them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
 
     public static String token() {
         // Reads the token from the same preference store and key the app uses, so it follows the
@@ -135,9 +142,15 @@
     private static void grantAll() {
         // Grants storage, camera, microphone and phone-state permissions to the application, so
         // that the voice and video buttons go ahead instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE);
+        grantAllExcept();
+    }
+
+    private static void grantAllExcept(String... missing) {
+        // Grants every permission in PERMISSIONS but the ones named, so a test can leave a single
+        // permission out and check that the buttons needing it still stop.
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(missing));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
 
     @Test
@@ -214,6 +227,32 @@
     }
 
     @Test
+    public void voiceAndVideoWaitForEveryPermissionButMessagesDoNot() {
+        loginAs("13800000006");
+        PersonDetailsActivity p = profile(10003);
+        // With no permission granted, the message button must still open its chat, while voice and
+        // video open none.
+        click(p.findViewById(R.id.img_msg));
+        Intent message = chat();
+        assertEquals("message", message.getStringExtra("type"));
+        assertEquals("10003", message.getStringExtra("targetid"));
+        click(p.findViewById(R.id.img_voice));
+        assertEquals(null, chat());
+        click(p.findViewById(R.id.ll_video));
+        assertEquals(null, chat());
+        // Every permission but the microphone is still not enough for either call button; only once
+        // the last one is granted does voice open its chat.
+        grantAllExcept(Manifest.permission.RECORD_AUDIO);
+        click(p.findViewById(R.id.img_voice));
+        assertEquals(null, chat());
+        click(p.findViewById(R.id.ll_video));
+        assertEquals(null, chat());
+        grantAll();
+        click(p.findViewById(R.id.img_voice));
+        assertEquals("voice", chat().getStringExtra("type"));
+    }
+
+    @Test
     public void giftFromTheProfileNeedsEnoughCoinsAndMovesThem() {
         loginAs("13800000002");
         // Records the receiver's balance while logged in as her, before newMan switches the
